When an existing order promotion is opened for editing and its details cannot be fetched, the screen gives no sign of the failure and leaves an unfilled form that can still be completed and sent. That risks overwriting the stored promotion with defaults. The user should see that the details are loading or have failed. Until they have arrived, the next-step button must neither validate nor send anything, and pressing it after a failure should try the fetch again. Arriving details should replace any levels already in the list. Creating a new promotion must work as before.

In edit mode, request calls netGo.requestNet with only a success callback, which hands the result to bindPromotion. This screen therefore does nothing of its own when the call fails: there is no loadError, no retry, and no record that the details never arrived. Whether requestNet has a default reaction to a failure still has to be checked, but even if it shows a message, the form behind it stays open and usable.

The consequence appears in checkCondition. It checks the name, then both times, then every rule, and none of those checks asks whether the promotion being edited was ever loaded. A user who meets a blank form can fill in the name and times and pass. The rule check goes through the levels one by one, so an empty list gives it nothing to reject. The press then goes on to submit or navigate, depending on the button's text.

Take a promotion with id "42" whose stored scope is 103, and suppose its fetch fails. The user types "Spring sale" and picks two times. Under the present lines the name and time checks pass, no level exists to fail the rule check, and discountRuler still holds its initial 101. The bean would then probably carry scope 101 and no levels under the existing id. Under the new lines the same press finds type equal to 2 and detailLoaded false, so it calls request again and returns before any check runs.

I keep two flags because the button has to distinguish three situations. If detailLoaded is true, validation proceeds. If it is false and detailLoading is true, the press is ignored, since a second call could deliver its answer after the user has started editing and overwrite that work. If both are false, the last fetch failed and the press starts another one. I put the detailLoading test in checkCondition and not in request, so that any other caller of request always gets a fetch. request also resets detailLoaded, so an earlier success cannot vouch for a later fetch that fails.

Disabling the next-step button until the details arrive is the obvious alternative, but it would leave the user with no way to retry except leaving the screen. It would also mix with disableIfEnded, which probably uses the enabled state for promotions that are over. A dedicated toast would need a new string resource, whereas loading, loadError and loadSuccess already exist for the other requests here, so the fetch can report its state through them. I still have to check that loading is safe this early in the fragment's setup and that loadError leaves the button reachable.

A retry also makes the append in bindPromotion a problem. ruleList.addAll assumes the list is empty, yet the user may have added a level while the details were missing. With one such level and two from the server, the present line leaves three entries, and the extra one could trip the rule check. Clearing the list first leaves exactly the two server levels. The cost is that a level added before the details arrive is dropped, which is acceptable because the loaded promotion is the starting point for an edit. I clear the existing instance and do not assign a new list, because the adapter holds that same list.

New promotions are not affected by the guard, because it applies only when type is 2, and request still fetches nothing for them. The tests that open AddOrderPromotionFragment, including the one that builds a new promotion named "Order discount", need no change to compile, since no signature changes.

A test should make the detail call fail in edit mode, fill in the name and times, press the next-step button, and assert that a second detail call goes out and no update is sent. It should then let that call succeed and assert that the levels match the response exactly, even when one was added beforehand, and that the next press runs the normal checks. A further case should press the button while the first call is still pending and expect no additional call.

@@ -6,7 +6,8 @@
  * handed to DiscountLevelAdapter, so adding to it changes what the recycler shows. Pressing the
  * next-step button runs checkCondition, which validates the form and builds the bean. Depending on
  * the button's current text, it then submits through a create or update call or navigates onward
- * with the bean.
+ * with the bean. When editing, nothing is validated or sent until the existing promotion has
+ * loaded; a press after a failed fetch requests it again instead.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -55,6 +56,15 @@
      * next-step button text.
      */
     private var discountRuler = 101
+    /**
+     * Only used when editing: true once the existing promotion has been fetched. Until then the
+     * form holds defaults, which must not be sent over the stored promotion.
+     */
+    private var detailLoaded = false
+    /**
+     * True while the fetch started by request is still waiting for its answer.
+     */
+    private var detailLoading = false
 
 
     override fun initViewModel(): EmptyViewModel = EmptyViewModel()
@@ -129,8 +139,10 @@
                 binding.promotionScope.text = getString(R.string.assign_classify_not_join)
             }
         }
-        // Appends to the list the adapter holds, then calls showEmpty on the recycler, as is done
-        // after every change to ruleList in this class.
+        // Replaces the content of the list the adapter holds, so levels added before the details
+        // arrived do not mix with the fetched ones. Then calls showEmpty on the recycler, as is
+        // done after every change to ruleList in this class.
+        ruleList.clear()
         ruleList.addAll(bean.rules)
         binding.levelRecycler.showEmpty()
         // Runs last so its ended-state text overrides the scope text set above.
@@ -172,8 +184,18 @@
     private fun request() {
         // Only edit mode has an id to fetch.
         if (type == 2) {
+            detailLoaded = false
+            detailLoading = true
+            loading()
             val call = ApiHelper.api.getOrderActivityDetail(id)
-            netGo.requestNet(call) {
+            netGo.requestNet(call, { _, _ ->
+                // detailLoaded stays false, so the next-step button fetches again.
+                detailLoading = false
+                loadError()
+            }) {
+                detailLoading = false
+                detailLoaded = true
+                loadSuccess()
                 bindPromotion(it)
 
             }
@@ -326,6 +348,15 @@
     private fun checkCondition() {
 
 
+        // Without the fetched details an edit would overwrite the promotion with form defaults. A
+        // press retries a failed fetch and is ignored while one is still running.
+        if (type == 2 && !detailLoaded) {
+            if (!detailLoading) {
+                request()
+            }
+            return
+        }
+
         // Checks run in order (name, both times, then every rule), and each one stops at the first
         // failure with its own toast.
         if (binding.activityname.text.isNullOrEmpty()) {
